The binding inflation test only ever inflates layouts detached from their parent, and it throws away what inflate returns. A binding that ignores the attach argument, adds its root to the parent unasked, or inflates without regard to the parent passes unnoticed, although screens depend on all of this.

Please have the test cover both ways of inflating for every binding class, and check that the root ends up in the parent exactly when the caller asks for it and keeps its layout params. All misbehaving bindings should still be reported together, and the existing detached check must stay.

The loop calls each binding's static inflate through reflection with the activity's content view as parent and a literal false for the last argument. The call stands as a bare statement, so the object it returns is dropped. What the test proves today is that inflate does not throw and that idling afterwards does not throw either. That catches a missing view or a bad attribute, but it says nothing about the third parameter or about the root the caller receives.

Those are the two things a caller relies on. A list row or a fragment view is inflated with false and added later by someone else, so a root that already has a parent makes that later addView fail. A compound view inflates with true and expects its content to be there straight away, so a root that never gets attached shows as an empty area with no exception at all. The true branch of inflate is not run by this test for any binding.

Two example bindings make the gap concrete. Take one whose inflate ignores its last argument and always returns a detached root. Under the present lines it is called with false, nothing throws, and it adds nothing to the report. Under the new lines the false run still passes, with a null parent and a child count of 0, but the true run finds root.getParent() null where the content view is expected, and the binding's name goes into the report. The other example hands null to the inflater instead of the parent. Today that is also silent. Afterwards the false run finds null layout params and records it, which matters because the width, height and margins on the layout's outermost tag are lost that way.

I want the attached case as a test of its own, not as a second inflate inside the same pass. Inflating twice into one activity would put the same ids, and any fragments named in the layout, into that activity twice, and the second result could depend on the first. A nested loop with a fresh activity per value would avoid that, but it would mix both modes in one report and every entry would need a label saying which mode it came from. With two test methods the failing method's name already says it. So the existing body becomes a private method, inflateEach, that takes the attach value. everyBindingInflatesAndBinds keeps its name and calls it with false, and everyBindingAttachesToItsParent calls it with true.

The placement check sits between the reflective call and TestSupport.idleUntil. At that moment only the inflate call has had a chance to touch the parent, so a child count of 1 when attaching and 0 when not is an exact expectation. After idling, a started fragment could in principle have changed something, and the count would be less trustworthy. Checking the count as well as root.getParent() also catches a binding that returns a detached root but leaves some other view behind in the parent.

The check lives inside the existing try, so an AssertionError from it is caught by the same catch of Throwable and is recorded under the binding's name like any other failure. The loop then goes on to the next file. An assertion error of this kind has no cause, whereas the errors from inside inflate arrive wrapped; the comment above the call says the report starts from the cause, and I still need to check that an error without one is reported as itself.

To get at the root I call getRoot by reflection on the returned object. The classes are already looked up by name, so this fits how the test works and needs no compile-time dependency on a binding interface. Generated binding classes normally have that method, and I expect all of these do. If one does not, the lookup fails inside the try and the class shows up in the report, which is the right outcome for a class in that package.

The attached run has a further benefit. The content view belongs to a live activity, so idling probably takes the new tree through measure and layout, which a detached root never gets. Custom views that fail only when measured would then show up too. The price is a second pass over all the bindings, so the class takes roughly twice as long. I accept that, because the attached path is otherwise unchecked.

Three comments or their neighbours need care. The header says inflate is called with attach false, which stops being the whole truth, and it speaks of a single test and a single loop, so I reword it for both. The class description gains the promise about where the root ends up. The final comparison of the report with an empty string stays as it is and now serves both tests, so either one prints its full list of offending bindings when it fails.

@@ -1,17 +1,21 @@
 /*
  * Inflates every generated binding class found in the main source tree and gathers each failure
  * instead of stopping at the first. For each one it builds a fresh AppCompatActivity with the app
- * theme and calls the binding's static inflate reflectively, with the content view as parent and
- * attach false. It then idles the looper, records the failure with its cause chain, and tears the
- * activity down. A backend runs for the whole loop and stops in finally. The test ends by
+ * theme and calls the binding's static inflate reflectively, with the content view as parent. One
+ * test passes attach false and the other attach true; both check where the binding's root ended up.
+ * Each then idles the looper, records the failure with its cause chain, and tears the activity
+ * down. A backend runs for the whole of each loop and stops in finally. Each test ends by
  * asserting that the failure report is empty.
  */
 package com.valtalor.broker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,13 +35,31 @@
 
 /**
  * Every binding class inflates its layout in an activity of the app's theme and finds every view
- * it binds; fragments named by FragmentContainerViews are created and started too.
+ * it binds, and its root is in the parent only when the caller asks for that; fragments named by
+ * FragmentContainerViews are created and started too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
+        inflateEach(false);
+    }
+
+    /**
+     * Compound views inflate straight into themselves, so the root must be in the parent as soon
+     * as inflate returns.
+     */
+    @Test
+    public void everyBindingAttachesToItsParent() throws Exception {
+        inflateEach(true);
+    }
+
+    /**
+     * Inflates every binding with the given attach value, each in its own activity, and fails with
+     * one report of all the bindings that went wrong.
+     */
+    private void inflateEach(boolean attach) throws Exception {
         // The path is relative to the working directory; list returns null there when the
         // directory is missing, so the test must run from the module directory.
         String[] files = new File("src/main/java/com/valtalor/broker/databinding").list((dir, name) -> name.endsWith("Binding.java"));
@@ -59,9 +81,13 @@
                 try {
                     // Errors thrown inside inflate arrive wrapped in InvocationTargetException,
                     // which is why the report starts from the cause.
-                    Class.forName(getClass().getPackage().getName() + "." + name)
+                    ViewGroup parent = activity.findViewById(android.R.id.content);
+                    Object binding = Class.forName(getClass().getPackage().getName() + "." + name)
                             .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, activity.getLayoutInflater(), activity.findViewById(android.R.id.content), false);
+                            .invoke(null, activity.getLayoutInflater(), parent, attach);
+                    // Checked before the looper idles, while only inflate can have touched the
+                    // parent.
+                    assertRootPlaced(binding, parent, attach);
                     TestSupport.idleUntil(() -> true);
                 } catch (Throwable e) {
                     failures.append(name);
@@ -82,4 +108,16 @@
         // Comparing with "" makes a failure print the whole report as the assertion message.
         assertEquals("", failures.toString());
     }
+
+    /**
+     * The root must be the parent's only child when attach is true and have no parent when it is
+     * false. Either way it needs layout params; a detached root has them only if the layout was
+     * inflated for a parent.
+     */
+    private static void assertRootPlaced(Object binding, ViewGroup parent, boolean attach) throws Exception {
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        assertNotNull("layout params of the root", root.getLayoutParams());
+        assertSame("parent of the root", attach ? parent : null, root.getParent());
+        assertEquals("children of the parent", attach ? 1 : 0, parent.getChildCount());
+    }
 }
